When the customer entry screen is recreated, for example after a rotation or after the system kills the process in the background, most of what the user entered is lost. Parent rows added beyond the first disappear. The picked ids for sex, school, grade, class and channel are gone, and so are the birthday string and the address ids. Confirming then sends a record that no longer matches what is on screen. The screen should come back with exactly what was entered: every row's text and selected id, every parent row, the address ids, the birthday and whether the extra section was open.

The screen keeps its entered data in three kinds of place. The first is the text shown in each ItemNameInfoView row. The second is the select id stored on each row by the pickers. The third is a set of plain fields: birthdayText, selectCity, selectId, moreAble and the parent_del list. The parent rows are inflated from include_crm_parent_info at runtime and tracked in the parent list. Only the text of editable views might be brought back by the framework. The select ids, the fields and the dynamically added rows are probably not kept at all across a recreation, and nothing in the activity writes them to a Bundle.

On recreation, onViewCreated runs again from scratch. For a new entry, initAddParents adds one empty parent row. For an edit, initCustomerInfo refills everything from the detail extra. A user who had added a second and third parent row, picked a grade and chosen a birthday finds one row, no grade id and a null birthdayText. The confirm dialog reads those getters and fields directly, so it would submit nulls while some texts may still look filled in.

There is a worse, subtler effect with the parent rows. Every inflated row reuses the same view ids: parentGuanxi, parentName and parentPhone. The inner edit views of the row widgets probably share one id as well. When the framework restores its hierarchy state by id, rows that share an id get the same saved text. So relying on the default restore is not merely incomplete. It can put one parent's name into another row.

I want the activity to save the whole entry itself and rebuild it afterwards. onSaveInstanceState writes a text and an id for each fixed row: name, sex, birthday, school, grade, class, channel and address. It also writes birthdayText, both address arrays, moreAble, parent_del, and four parallel string lists for the parent rows, holding names, phones, relation labels and relation ids. onRestoreInstanceState reads all of it back.

I use onRestoreInstanceState rather than threading the Bundle into onViewCreated, for two reasons. onViewCreated does not receive the saved state, and changing the base class hook is out of scope. More importantly, onRestoreInstanceState runs after onCreate and after the framework's own hierarchy restore. Whatever it sets therefore wins over both the initCustomerInfo prefill and any wrong text the shared ids produced.

For the parent rows I do not try to patch the existing row views. I remove every row from parentAdd, clear the list, and make parentAddBtn visible again. Then I call addParentView(null) once per saved row and fill the freshly inflated row's three widgets. This reuses the existing wiring unchanged: the relation picker, the delete handler that updates parent_del and the add button, and the rule that the first row gets no delete button. Clearing the list first matters, because addParentView decides delete visibility from parent.size() being 0. It also hides the add button only once the count reaches maxParent, so the button has to be reset before rebuilding.

I considered building rows from a ParentBean, since addParentView already accepts one. That would mean constructing a response model here just to carry four strings. It would also change nothing about needing to clear the old rows first. Filling the new row after the plain call is simpler and keeps addParentView exactly as it is.

Saved row values are written as they were read. Text is normalised to an empty string when the getter yields null. The id goes in as it is, null included. On restore a row is touched only if its text key exists. The text is then set, with an empty fallback, and the id is set back to the saved value. This restores cleared fields too. If the user emptied the student name while editing, the prefill from initCustomerInfo must not reappear, so restoring an empty text is deliberate and not skipped.

The birthday needs its own handling because there are two values. The row shows yyyy-MM-dd, but birthdayText may hold a picked yyyy-MM-dd HH:mm:ss string or the detail object's original string. I restore birthdayText itself only when it is non-empty. Otherwise a new entry keeps null and an edit keeps the prefilled string, which is what it held anyway if the user never picked. I also reposition the wheel using the same UTime.getDateFromFormatString call with yyyy-MM-dd that initCustomerInfo uses. I guard against a null result so the wheel keeps its start date rather than receiving null.

The address arrays are replaced only when the saved array is non-null. After a city pick they come from getStringArrayExtra and could in principle be null, and the initial four empty strings should survive that case. moreAble is read back with its current value as default, then showMore runs so the section and the More button match. parent_del is cleared and refilled so deletions made before recreation are still known.

Take a new entry as an example. The user adds a second parent row with name A and phone 123, picks a grade with id 3, and picks a birthday that produces the string 2015-05-01 00:00:00. Today, after a rotation, onViewCreated leaves one parent row, schoolGrade.getSelectId() has no value and birthdayText is null. With the change, two rows come back and the second shows A and 123 with a delete button. schoolGrade returns id 3 with its label, birthdayText is 2015-05-01 00:00:00, and the wheel sits on that date.

A second example is an edit whose record has four saved parents. initCustomerInfo shows all four and hides the add button, because the cap is checked only after each add. After recreation the rebuild adds four rows through addParentView. The button is hidden again once the count reaches 3, and the fourth row still appears, so the behaviour matches the first display.

Other things stay as they are. The presenter lookups are requested again in onViewCreated, and the restore does not depend on them. The relation picker still shows its toast until initRelation arrives. Nothing changes in submit or edit, the dialog, startFrom or the result codes, so the callers that open the screen with a detail object or with null see the same launch behaviour. The comments on birthdayText, on the parent list and in initAddParents get a short addition saying that a recreated screen refills them.

A test should recreate the activity in both modes and then check several things. The parent row count and each row's name, phone, relation label and relation id should survive. Every fixed row's select id should survive. birthdayText and both address arrays should be intact. The first rebuilt row should have no delete button, and the add button should be hidden at three rows. It should also cover an edit where the student name was cleared before recreation and confirm that it stays empty.

@@ -88,7 +88,8 @@
     private TimePickerView pvTime;
     /**
      * Birthday string sent to the presenter: a picked date is stored as yyyy-MM-dd HH:mm:ss, while
-     * a prefilled one keeps the detail object's string unchanged until the user picks again.
+     * a prefilled one keeps the detail object's string unchanged until the user picks again. A
+     * recreated screen gets back whichever string it held through onRestoreInstanceState.
      */
     private String birthdayText;
     private User user;
@@ -99,7 +100,8 @@
     private boolean moreAble = false;
     /**
      * Inflated parent rows in display order. getParentList reads them in this order, and the
-     * list's size drives which delete and add buttons are shown.
+     * list's size drives which delete and add buttons are shown. After a recreation the rows are
+     * rebuilt from the saved state rather than left to the framework's restore by view id.
      */
     private List<View> parent;
     /**
@@ -133,6 +135,27 @@
      * Built on the first confirm click and reused after that.
      */
     private SimpleTipDialog simpleTipDialog;
+    /**
+     * Bundle keys for the entered values written on save and read back on restore. Row keys get a
+     * _text and an _id suffix.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_PARENT_DEL = "state_parent_del";
+    private static final String STATE_PARENT_NAMES = "state_parent_names";
+    private static final String STATE_PARENT_PHONES = "state_parent_phones";
+    private static final String STATE_PARENT_RELATIONS = "state_parent_relations";
+    private static final String STATE_PARENT_RELATION_IDS = "state_parent_relation_ids";
 
     @Override
     protected ResourceInputPresenter createPresenterInstance() {
@@ -173,6 +196,86 @@
         }
     }
 
+    /**
+     * Keeps every entered text, the selected ids, the address ids, the birthday string and the
+     * parent rows, so a recreated screen can be refilled by onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_NAME, name);
+        saveRow(outState, STATE_SEX, sexN);
+        saveRow(outState, STATE_BIRTHDAY, birthday);
+        saveRow(outState, STATE_SCHOOL, attendSchool);
+        saveRow(outState, STATE_GRADE, schoolGrade);
+        saveRow(outState, STATE_CLASS, schoolClass);
+        saveRow(outState, STATE_CHANNEL, channel);
+        saveRow(outState, STATE_ADDRESS, address);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putStringArray(STATE_SELECT_CITY, selectCity);
+        outState.putStringArray(STATE_SELECT_ID, selectId);
+        outState.putBoolean(STATE_MORE, moreAble);
+        outState.putStringArrayList(STATE_PARENT_DEL, new ArrayList<String>(parent_del));
+        if (parent != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> phones = new ArrayList<String>();
+            ArrayList<String> relations = new ArrayList<String>();
+            ArrayList<String> relationIds = new ArrayList<String>();
+            for (View row : parent) {
+                ItemNameInfoView relation = (ItemNameInfoView) row.findViewById(R.id.parentGuanxi);
+                names.add(textOf((ItemNameInfoView) row.findViewById(R.id.parentName)));
+                phones.add(textOf((ItemNameInfoView) row.findViewById(R.id.parentPhone)));
+                relations.add(textOf(relation));
+                relationIds.add(relation.getSelectId());
+            }
+            outState.putStringArrayList(STATE_PARENT_NAMES, names);
+            outState.putStringArrayList(STATE_PARENT_PHONES, phones);
+            outState.putStringArrayList(STATE_PARENT_RELATIONS, relations);
+            outState.putStringArrayList(STATE_PARENT_RELATION_IDS, relationIds);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved values overwrite both the empty new-entry rows and
+     * the edit prefill from initCustomerInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, STATE_NAME, name);
+        restoreRow(savedInstanceState, STATE_SEX, sexN);
+        restoreRow(savedInstanceState, STATE_BIRTHDAY, birthday);
+        restoreRow(savedInstanceState, STATE_SCHOOL, attendSchool);
+        restoreRow(savedInstanceState, STATE_GRADE, schoolGrade);
+        restoreRow(savedInstanceState, STATE_CLASS, schoolClass);
+        restoreRow(savedInstanceState, STATE_CHANNEL, channel);
+        restoreRow(savedInstanceState, STATE_ADDRESS, address);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText = savedBirthday;
+            Date wheelDate = UTime.getDateFromFormatString(savedBirthday, "yyyy-MM-dd");
+            if (wheelDate != null) {
+                pvTime.setTime(wheelDate);
+            }
+        }
+        String[] savedCity = savedInstanceState.getStringArray(STATE_SELECT_CITY);
+        if (savedCity != null) {
+            selectCity = savedCity;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(STATE_SELECT_ID);
+        if (savedIds != null) {
+            selectId = savedIds;
+        }
+        moreAble = savedInstanceState.getBoolean(STATE_MORE, moreAble);
+        showMore();
+        ArrayList<String> savedDel = savedInstanceState.getStringArrayList(STATE_PARENT_DEL);
+        if (savedDel != null) {
+            parent_del.clear();
+            parent_del.addAll(savedDel);
+        }
+        restoreParents(savedInstanceState);
+    }
+
     private void initViews() {
         sexN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +290,7 @@
         });
 
         // For a new entry this adds one empty parent row; for an edit the rows come later from
-        // initCustomerInfo.
+        // initCustomerInfo. After a recreation onRestoreInstanceState replaces either set.
         initAddParents();
         showMore();
         more.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +603,56 @@
     }
 
     /**
+     * Drops the current parent rows and adds one row per saved entry through addParentView, so
+     * delete and add buttons follow the same rules as when the rows were first added.
+     */
+    private void restoreParents(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PARENT_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_PARENT_PHONES);
+        ArrayList<String> relations = state.getStringArrayList(STATE_PARENT_RELATIONS);
+        ArrayList<String> relationIds = state.getStringArrayList(STATE_PARENT_RELATION_IDS);
+        if (names == null || phones == null || relations == null || relationIds == null) {
+            return;
+        }
+        for (View row : parent) {
+            parentAdd.removeView(row);
+        }
+        parent.clear();
+        parentAddBtn.setVisibility(View.VISIBLE);
+        for (int i = 0; i < names.size(); i++) {
+            addParentView(null);
+            View row = parent.get(parent.size() - 1);
+            ItemNameInfoView relation = (ItemNameInfoView) row.findViewById(R.id.parentGuanxi);
+            ((ItemNameInfoView) row.findViewById(R.id.parentName)).setTextValue(names.get(i));
+            ((ItemNameInfoView) row.findViewById(R.id.parentPhone)).setTextValue(phones.get(i));
+            relation.setTextValue(relations.get(i));
+            relation.setSelectId(relationIds.get(i));
+        }
+    }
+
+    private static String textOf(ItemNameInfoView row) {
+        String text = row.getTextValue();
+        return text == null ? "" : text;
+    }
+
+    private static void saveRow(Bundle state, String key, ItemNameInfoView row) {
+        state.putString(key + "_text", textOf(row));
+        state.putString(key + "_id", row.getSelectId());
+    }
+
+    /**
+     * Sets the saved text, empty included, and the saved id, so a field cleared before the
+     * recreation does not get its prefill back.
+     */
+    private static void restoreRow(Bundle state, String key, ItemNameInfoView row) {
+        if (!state.containsKey(key + "_text")) {
+            return;
+        }
+        row.setTextValue(state.getString(key + "_text", ""));
+        row.setSelectId(state.getString(key + "_id"));
+    }
+
+    /**
      * The More button is hidden whenever the section is open, so the section cannot be collapsed
      * again from this screen.
      */
